A PLAY that names a playlist the service does not hold is parked until a PlaylistManager reports that playlist. Nothing ever withdraws that parked request. If the user then presses STOP or PAUSE, skips with NEXT or PREVIOUS, or plays a track from the held playlist, the old request stays armed. When its playlist finishes loading, it replaces the playlist and starts playing, even though the user has moved on or asked for silence.

A later transport command that acts at once should supersede the parked request. A playlist that loads afterwards should then leave playback alone.

In onStartCommand, a PLAY whose EXTRA_PLAYLIST_ID differs from the held playlist, or arrives when no playlist is held, is parked. The code stores pendingPlaylistId and pendingTrackIndex and, if there is one, fires the load PendingIntent. Later a PlaylistManager calls onPlaylistLoaded or onPlaylistExpanded. adoptPlaylist then posts a runnable, and if the reported id equals pendingPlaylistId and the playlist is not empty, it clears the id, calls setPlaylist and plays pendingTrackIndex. That is the only place pendingPlaylistId is ever cleared.

So the parked request outlives every command that follows it. The PAUSE, STOP, NEXT and PREVIOUS branches never look at it. The direct-play branch, taken when the id matches the held playlist or there is no id, does not touch it either.

Take a concrete case. The service plays playlist A. A PLAY arrives with playlist id B and track index 3, so it is parked and B starts loading. The user hits STOP: stopPlayback releases the player, sets Stopped and calls stopSelf. A screen is still bound, so the service survives. When B's PlaylistManager reports the loaded playlist, adoptPlaylist finds "B" still in pendingPlaylistId. It calls setPlaylist(B) and play(3), and music starts again after an explicit stop.

A second case: the same parked B/3 request, then the user taps track 2 of A. play(2) runs and A track 2 plays. A moment later B loads and playback jumps to B track 3. In both cases the later command should win.

The fix is to cancel the parked request whenever a start intent acts at once. That means the direct-play branch of PLAY, plus PAUSE, STOP, NEXT and PREVIOUS. A new PLAY that is itself parked already overwrites both fields, so it needs no change. I will put the clearing in one small private method that nulls pendingPlaylistId and sets pendingTrackIndex back to -1. Six call sites then read the same, and adoptPlaylist can use it to consume the request. In adoptPlaylist I copy pendingTrackIndex into a local first, then cancel, then call setPlaylist and play(index). The value played is unchanged, and the request counts as consumed before playback begins.

I considered clearing the request inside stopPlayback, since STOP goes through it. But onCompletion and fail also end in stopPlayback, and so does setPlaylist when a client swaps playlists. If the current track of A simply finishes while B is still loading, the user's request for B should still be honoured. A natural end or an error is not a user saying no. So the clearing belongs in the intent branches, not in the shared stop path.

I also considered setPlaylist from bound clients. A screen probably hands over its playlist when it binds. Treating that as a cancellation would change what existing screens get and is a separate question, so bound calls keep their present behaviour. PAUSE is the least obvious case. While Preparing or Stopped, the pause itself is ignored, yet the user still asked for no sound. I cancel the parked PLAY before the state check so that a pause in any state withdraws it. NEXT and PREVIOUS cancel even when the held playlist has no next track or is empty: the user has turned to the held playlist, and a late switch would contradict that.

Nothing outside this class reads the pending fields, so callers of the public getters, setPlaylist, seekTo and the action getters see no difference. The broadcasts, state names and notification stay as they are. The comments have to follow the change. The class header and the pendingPlaylistId field comment should say that a later command cancels the wait. The note in the parked branch, which says the request "still waits" without a load intent, needs the same qualifier.

After the change, the first case behaves differently. STOP runs the cancel, so pendingPlaylistId is null. When B is reported, the id comparison fails and the service stays Stopped with A held. In the second case, play(2) on A is preceded by the cancel, so B's arrival is ignored and A track 2 keeps playing. A PLAY for B followed only by the load report still plays B track 3 as today. So does a PLAY for B after which A completes before B loads: onCompletion reaches stopPlayback but not the cancel.

A test should cover each of these. Park a PLAY for an unknown id, send STOP, then call onPlaylistLoaded with a matching non-empty playlist, and assert the service stays Stopped and still holds the old playlist. Repeat with PAUSE, NEXT and PREVIOUS in place of STOP. Then cover the positive paths. A parked PLAY with no intervening command must still adopt and play the reported playlist at the parked index. The same must hold when the current track's completion stops playback before the report arrives.

@@ -1,7 +1,9 @@
 /*
  * Plays one Playlist track at a time through a single MediaPlayer. It is driven by start intents
  * (PLAY, PAUSE, STOP, NEXT, PREVIOUS) and by bound clients calling setPlaylist, seekTo and
- * setRepeatMode. A track goes from Preparing to Playing once prepareAsync completes and can be
+ * setRepeatMode. A PLAY for a playlist the service does not hold waits until that playlist is
+ * loaded, and any later start intent that acts at once cancels the wait. A track goes from
+ * Preparing to Playing once prepareAsync completes and can be
  * paused and resumed. On completion the playlist advances or playback stops, and a player error or
  * an unopenable source stops playback and broadcasts an error. Every state change goes through
  * setState, which mirrors the state into the playlist, sends local broadcasts, runs a one-second
@@ -99,7 +101,11 @@
      * text is sent.
      */
     private String lastNowPlayingText;
-    /** A PLAY that waits for its playlist to be loaded by a PlaylistManager. */
+    /**
+     * A PLAY that waits for its playlist to be loaded by a PlaylistManager. Any later PLAY that
+     * plays at once, and any PAUSE, STOP, NEXT or PREVIOUS, cancels it, so a playlist that
+     * finishes loading afterwards does not take over playback.
+     */
     private String pendingPlaylistId;
     /**
      * May be -1, in which case play falls back to the playlist's current or first track.
@@ -144,11 +150,12 @@
                 public void run() {
                     // An empty playlist (a template before expansion) cannot be played: wait on
                     if (playlist.id != null && playlist.id.equals(service.pendingPlaylistId) && playlist.size() > 0) {
-                        service.pendingPlaylistId = null;
+                        // Uses the index from the parked PLAY intent; -1 means the current or
+                        // first track. The request is consumed before playing.
+                        int index = service.pendingTrackIndex;
+                        service.cancelPendingPlay();
                         service.setPlaylist(playlist);
-                        // Uses the index from the parked PLAY intent; -1 means the current or
-                        // first track.
-                        service.play(service.pendingTrackIndex);
+                        service.play(index);
                     }
                 }
             });
@@ -212,7 +219,8 @@
                 pendingTrackIndex = index;
                 PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
                 // Without a load intent, the request still waits until some PlaylistManager
-                // reports the matching playlist through the hooks.
+                // reports the matching playlist through the hooks, unless a later command
+                // cancels it first.
                 if (loadIntent != null) {
                     try {
                         loadIntent.send();
@@ -221,23 +229,31 @@
                     }
                 }
             } else {
+                // This track replaces whatever PLAY was parked.
+                cancelPendingPlay();
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // A PAUSE while Preparing or Stopped is ignored.
+            // A PAUSE cancels a parked PLAY too, so the pause is not undone when its playlist
+            // finishes loading. A PAUSE while Preparing or Stopped is otherwise ignored.
+            cancelPendingPlay();
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
+            cancelPendingPlay();
             stopPlayback();
         } else if (ACTION_NEXT.equals(action)) {
+            // NEXT and PREVIOUS act on the held playlist, so a parked PLAY is dropped.
+            cancelPendingPlay();
             // advance returns false when the playlist has no next track, and then the current
             // track keeps playing.
             if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
                 startItem(playlist.getCurrentItem());
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
+            cancelPendingPlay();
             if (playlist != null && playlist.size() > 0) {
                 playlist.previous();
                 startItem(playlist.getCurrentItem());
@@ -363,6 +379,15 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Drops a parked PLAY, so a playlist reported later is not played. Not called from
+     * stopPlayback: a track that ends or fails while the playlist loads leaves the request armed.
+     */
+    private void cancelPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+    }
+
     private void stopPlayback() {
         releasePlayer();
         streaming = false;
